Picking a photo from the gallery on the scan screen freezes the screen while the photo is loaded at full resolution and searched for a code, and a large camera photo costs far more memory and time than most codes need. The screen should stay responsive during this work, and large photos should normally be handled much more cheaply. A single code that can be read today must still be read, and callers must get the same result. While a picked photo is being processed, camera results and further taps on the gallery button should be ignored.

The slow path here is the gallery branch of onActivityResult. It calls MediaStore.Images.Media.getBitmap on the picked URI, passes the bitmap to ScanUtil.decodeWithBitmap in photo mode, and only then returns. All of that happens on the UI thread, since that is where Android delivers onActivityResult. File reading, image decompression and code detection therefore all sit between the user's pick and the next frame.

The second cost is size. getBitmap takes no size argument and gives back the image at its stored resolution. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes per pixel, and the detector then works over that whole area. A code that someone deliberately photographed usually fills a fair part of the frame and stays legible at a fraction of that.

I want to fix both, because neither is enough alone. Moving the work to another thread cures the freeze but keeps the 48 MB allocation and the long wait. Shrinking the image shortens the wait but still leaves disk access and detection on the UI thread. So the load and scan go to a worker thread, and the worker starts from a reduced image when the photo is large.

To choose the reduction I read only the bounds first, with inJustDecodeBounds, which allocates no pixels. Then I double inSampleSize for as long as the shorter side would still keep at least 1000 pixels. I measure the shorter side rather than the longer one because of tall screenshots: a 1080 by 20000 capture judged by its length would be cut to a strip far too narrow to read, whereas judged by its width it is left alone.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000. Under the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2 and the first scan sees 2000 by 1500, or 3,000,000 pixels and about 12 MB. A 1080 by 2400 screenshot gives 540 at the first step, so it stays at sample size 1 and is scanned with the same pixels as now.

Reducing must not cost anyone a result. A small code in the corner of a big photo may be readable at full size and not at half size. So if the reduced scan yields no usable value, the worker scans once more at sample size 1, which is what the screen does today. That case pays for both passes, but off the UI thread, and the first bitmap is recycled before the second is loaded, so the two do not have to fit in memory together.

One difference remains that I accept. When a photo holds several codes, only the first element is used, and a reduced image could make the detector report a different code first, or only the larger ones. The present code gives no promise about which code wins, so I don't think it justifies keeping every photo at full resolution, but it is worth knowing when reviewing.

Going asynchronous opens a window that does not exist now. At present nothing else can run between the pick and the answer. With a worker, the screen resumes, and the camera could decode whatever is in front of the phone and return that in place of the photo the user just chose. I therefore keep a flag that is true while a picked image is being processed, and onScanResult returns early while it is set.

That drops camera results instead of queueing them, which is right only if the scan view keeps reporting codes after one has been ignored. It probably does, since continuous scanning is the usual mode for this view, but it still has to be checked on a device. The same flag makes onPickImageClick return early, because a second picker opened over a screen that is about to finish would be confusing. The flag is set and cleared on the UI thread, and the scan view's callback probably arrives there too, so a plain boolean is enough.

When the worker is done it posts back with runOnUiThread, clears the flag and passes the array to onScanResult. The gallery branch currently carries its own copy of the validity check and of the bundle with result_type 1 and result_string. onScanResult fills the same two keys, so going through it keeps the shape identical and lets the copy go. The merchant screening and machine replacement screens both start this activity with a plain Intent, and what they get back for a decoded photo is unchanged.

The user can now also press back while the photo is being processed. In that case the posted step finds the activity finishing or destroyed and does nothing, so the caller sees a cancelled scan, as it should. If the activity is recreated in that window, for instance by a rotation, the pick is lost and has to be repeated. The window is short, and whether the screen can rotate at all depends on the manifest, which still has to be checked.

Failures keep their present meaning. An IOException is still caught and printed, the worker then hands over null, and the usable-value check rejects it, so the scanner stays open. An image that can't be turned into a bitmap at all is treated the same way and never reaches the detector. The URI is read from the intent before the thread starts, so the worker only needs the content resolver to open the image. It opens the stream two or three times, which is cheap for a local gallery image.

I considered an executor with a shutdown at the end of the activity's life, but the flag already allows only one job at a time, so a single thread per pick is simpler and leaves nothing to release. The detector call is synchronous and takes a bitmap and options, so it should be safe away from the UI thread, though I would confirm that against the kit's documentation before relying on it.

Tests should pin the sample size for 4000 by 3000, 1080 by 2400 and a long thin capture, a large photo whose code only reads at full size, and an unreadable file that leaves the screen open and the flag cleared. A manual run should cover pressing back during processing, tapping the gallery button again, and pointing the camera at a different code while a photo is being worked on. After a photo with no code in it, live scanning must return results again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.obvetor.zhongys.agent.view.ScanView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DefinedActivity extends Activity {
     private FrameLayout frameLayout;
@@ -60,15 +63,19 @@
      * 使用RemoteView返回扫码结果
      */
     private void onScanResult(HmsScan[] hmsScans) {
-        //检查hmsScans对象是否为空、数组长度是否大于0、第一个元素是否为空以及原始值是否为空字符串。如果所有条件都满足，则创建一个意图对象intent和一个捆绑对象bundle。
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+        // The camera keeps running while a picked image is decoded; the picked image wins.
+        if (decodingPickedImage) {
+            return;
+        }
+        //如果扫描结果有效，则创建一个意图对象intent和一个捆绑对象bundle。
+        if (hasValue(hmsScans)) {
             // Reached only when the first scan has a non-empty raw value; a null or empty array, a
             // null first element or an empty value leaves the activity open with no result set.
             Intent intent = new Intent();
             //将扫描结果的类型（result_type）和字符串值（result_string）存储在捆绑对象中，并将其添加到意图对象中,使用setResult()方法设置活动的结果代码为RESULT_OK，并将意图对象传递给该方法
             Bundle bundle = new Bundle();
-            // The caller reads the keys result_type and result_string; the gallery path in
-            // onActivityResult writes the same two keys with the same type 1.
+            // The caller reads the keys result_type and result_string; a picked image is handed
+            // to this method too, so both paths return the same two keys with type 1.
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", hmsScans[0].getOriginalValue());
             intent.putExtras(bundle);
@@ -114,8 +121,19 @@
     private int[] lightIcons = {2131558897, 2131558897};
 
     private ImageView pickImageButton;
+    /**
+     * A picked image is never reduced so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_DECODE_SIDE = 1000;
+    /**
+     * True while a picked image is being decoded; only touched on the UI thread.
+     */
+    private boolean decodingPickedImage;
 
     private void onPickImageClick(View view) {
+        if (decodingPickedImage) {
+            return;
+        }
         //使用Intent.ACTION_PICK创建一个意图对象，并将MediaStore.Images.Media.EXTERNAL_CONTENT_URI作为数据的URI传递进去。
         Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Keeps the same gallery URI as data and adds an image MIME type so the picker offers
@@ -143,6 +161,55 @@
         pickImageButton.setOnClickListener(v -> onPickImageClick(v));
     }
 
+    //检查hmsScans对象是否为空、数组长度是否大于0、第一个元素是否为空以及原始值是否为空字符串
+    private static boolean hasValue(HmsScan[] hmsScans) {
+        return hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue());
+    }
+
+    /**
+     * Runs on a worker thread. A large image is scanned at reduced size first and at full size
+     * only when that gives no value; null is returned when the image cannot be read.
+     */
+    private HmsScan[] decodePickedImage(Uri imageUri) {
+        try {
+            // Reads the dimensions only, no pixels are allocated here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            HmsScan[] hmsScans = scanImage(imageUri, sampleSize);
+            if (sampleSize > 1 && !hasValue(hmsScans)) {
+                hmsScans = scanImage(imageUri, 1);
+            }
+            return hmsScans;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private HmsScan[] scanImage(Uri imageUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Photo mode is set for decoding a still image rather than camera frames.
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        bitmap.recycle();
+        return hmsScans;
+    }
+
     //用于处理从相册中获取图像后的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
@@ -152,31 +219,19 @@
             // Only the gallery request from onPickImageClick is handled; a cancelled pick gives a
             // resultCode other than RESULT_OK and is ignored.
             if (requestCode == 4371) {
-                Bitmap bitmap = null;
-                // Photo mode is set for decoding a still image rather than camera frames; an
-                // IOException while loading the bitmap is only printed and the scanner stays open.
-                try {
-                    //使用data.getData()方法获取选择的图像的URI，并调用MediaStore.Images.Media.getBitmap()方法从URI中获取Bitmap对象
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    //使用ScanUtil.decodeWithBitmap()方法将Bitmap对象进行解码，并返回解码结果
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                    //同样地，我们需要检查解码结果是否有效，并将结果存储在Intent对象中，并使用setResult()方法将结果返回给调用该Activity的代码。
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", hmsScans[0].getOriginalValue());
-                        //使用finish()方法结束当前Activity，以便返回给调用该Activity的代码。
-                        intent.putExtras(bundle);
-                        // Same result shape as onScanResult; when nothing is decoded the method
-                        // returns without finishing, leaving the user on the scanner.
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                //使用data.getData()方法获取选择的图像的URI，并在子线程中解码
+                Uri imageUri = data.getData();
+                decodingPickedImage = true;
+                new Thread(() -> {
+                    HmsScan[] hmsScans = decodePickedImage(imageUri);
+                    runOnUiThread(() -> {
+                        decodingPickedImage = false;
+                        // When nothing is decoded onScanResult leaves the user on the scanner.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onScanResult(hmsScans);
+                        }
+                    });
+                }).start();
             }
 
         }
